Several face, pass-rule and sharing tests confirm that a change reaches the cloud or account but never look at the list the user returns to. After a person is deleted, any single remaining row is accepted, whoever it belongs to. After a pass rule is edited, its delete is clicked without waiting for the list to reload. After a rule or a shared user is deleted, the list is ignored altogether. A stale or wrong list therefore passes. These tests should also require the reloaded list to show the right outcome, including a pass rule's changed name.

The weakness is in what the tests accept as finished. In the people test the wait after `sure(faces)` only asks for `singleOrNull()` on the adapter data, and the following `assertEquals` reads `me.people`. One check counts rows and the other reads the account, so nothing ties the remaining row to the remaining person. In the pass-rule test the wait after saving looks only at `me.passRules`, and the last wait does the same. The shared-user test ends on `cloud.shares.isEmpty()`. In each case the stored data is right or wrong independently of the screen.

The pass-rule test also has an ordering problem. As soon as the stored rule has `passFlag` false, `clickRow` goes for the delete button in row 0. The store probably changes before the screen has reloaded, so that click can land on the row from before the edit, with the reload still on its way. Switching only the pass state gives me little to wait on, because I would have to guess how the row displays it. A new name is much easier to recognise, so the edit also renames the rule, using the same `clickRuleName` and `input` steps that create one. That also checks that a rename is stored along with the state change.

For the waiting itself I want to read what the row displays instead of the adapter's element. The element types of these adapters differ from screen to screen and I would be relying on property names I have not confirmed, whereas a person's name and a rule's name surely appear in their rows. `views` together with `filterIsInstance<TextView>()` already serves for finding text in a window, so the new `awaitRow` builds on that. It matches with containment, so a label placed around the name does not matter.

Rows only exist once the list has been laid out. The `tab` helper already measures and lays out the window at 1080×1920 on each retry for exactly that reason, so I move this into `layOutWindow` and let both helpers call it. `tab` still lays out first and then looks for the fragment's `R.id.rv`, so what it returns is unchanged.

One subtle case is a row being animated away. Searching every child of the `RecyclerView` could match a departing row for a moment and let the wait succeed on something that is no longer in the list. `awaitRow` therefore asks `findViewHolderForAdapterPosition` for a particular position, which skips removed holders and returns null while the list is out of date. A null simply makes `done` try again.

Take a screen that wrongly drops Bob's row and keeps Ann's, while the account correctly keeps Bob. Under the present lines `singleOrNull()` returns Ann's row, which is non-null, and the names in `me.people` are `listOf("Bob")`, so the test passes. Under the new lines row 0 reads "Ann", which does not contain "Bob", so `awaitRow` never gets its value and the test should fail when the wait gives up. On a correct screen row 0 reads "Bob" and the wait returns at once.

For the rule, suppose saving stores the change but the list never refreshes. Today `passFlag` is false, the delete click works on the old row, `me.passRules` empties, and the test passes. With the rename, the account holds "Weekdays" while row 0 still says "Workdays", and the wait holds before the delete is even clicked. I keep the two names distinct so neither contains the other.

After the deletions no text is left to look for, so there I wait for the adapter data to become empty. Both the rule list and the shared-user list held exactly one entry just before, as their own `singleOrNull()` waits require, so empty is the right end state. All the checks on stored data stay in place and the list checks come on top of them. What still has to be confirmed by running the tests is that these screens refresh by themselves after an edit or a delete; if one does not, that is precisely the fault these tests ought to expose.

@@ -124,14 +124,30 @@
      */
     private fun sure(a: FragmentActivity) = click(dialog<SureDialog>(a).mBinding.root.findViewById(R.id.sure))
 
+    /**
+     * Measures and lays out the window of `a` at 1080×1920, so its pagers and lists get a real
+     * size and can bind rows.
+     */
+    private fun layOutWindow(a: Activity) = a.window.decorView.run {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Waits until the row at position `row` of `list`, on the screen `a`, shows `text`. The row is
+     * looked up by its adapter position, so one that is being animated away never counts.
+     */
+    private fun awaitRow(a: Activity, list: RecyclerView, row: Int, text: String): View = done {
+        layOutWindow(a)
+        list.findViewHolderForAdapterPosition(row)?.itemView?.takeIf { item ->
+            views(item).filterIsInstance<TextView>().any { text in it.text }
+        }
+    }
+
     /** The list of the pager tab holding fragment [F]. */
     private inline fun <reified F : Fragment> tab(a: FragmentActivity): RecyclerView = done {
-        // The window is measured and laid out at 1080×1920 on every retry, so the pager and its
-        // fragment lists get a real size and can bind rows.
-        a.window.decorView.run {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
+        // Laid out again on every retry, since the pager adds its fragments only once it has a size.
+        layOutWindow(a)
         // This stays null until a fragment of type `F` is attached and has a view, so `done` keeps
         // waiting until then.
         a.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv)
@@ -152,6 +168,8 @@
         // A single remaining row shows the list reloaded after the deletion.
         done { faces.mViewModel.mAdapter.value?.data?.singleOrNull() }
         assertEquals(listOf("Bob"), me.people.values.map { it.name })
+        // The row left on the screen must be Bob's as well, not a stale one of Ann's.
+        awaitRow(faces, faces.mBinding.rvFace, 0, "Bob")
     }
 
     @Test
@@ -245,14 +263,23 @@
         clickRow(rules.mBinding.rvTrafficRule, 0, R.id.traffic_rule_root)
         val edit = up(TrafficRulesNewActivity::class.java)
         assertEquals("Workdays", edit.mBinding.ruleName.text.toString())
+        // The new name is what tells the reloaded row from the one before the edit.
+        click(edit.mBinding.clickRuleName)
+        backTo(edit, input("Weekdays"))
         click(edit.mBinding.clickTrafficState)
         // Cancel in the state dialog sets the rule to not pass, which the wait below checks.
         click(dialog<TrafficRuleDialog>(edit).mBinding.cancel)
         click(edit.mBinding.sure)
-        done { me.passRules.values.single().takeIf { !it.passFlag } }
+        val edited = done { me.passRules.values.single().takeIf { !it.passFlag } }
+        assertEquals("Weekdays", edited.name)
+        // The list must have reloaded before its row is used, so delete is not clicked on the old
+        // row.
+        awaitRow(rules, rules.mBinding.rvTrafficRule, 0, "Weekdays")
         clickRow(rules.mBinding.rvTrafficRule, 0, R.id.delete)
         sure(rules)
         done { me.passRules.isEmpty().takeIf { it } }
+        // The deleted rule leaves the list too.
+        done { rules.mViewModel.mAdapter.value?.data?.isEmpty()?.takeIf { it } }
     }
 
     @Test
@@ -373,6 +400,8 @@
         clickRow(users.mBinding.rvShareUser, 0, R.id.delete)
         sure(users)
         done { cloud.shares.isEmpty().takeIf { it } }
+        // The removed user leaves the list too.
+        done { users.mViewModel.mAdapter.value?.data?.isEmpty()?.takeIf { it } }
     }
 
     @Test
